An order's extra settings live in a string map whose keys and code values are spelled out only in a comment. Anyone who needs the remind flag or the expiry stamp has to retype the key, cope with an order that has no map, and parse the text by hand. Please let callers read a single setting as text or as a number with a fallback of their choice, and write a single setting even when the order has no map yet. The documented keys and remind flag values should have names. Setting or fetching the whole map must work as before.

The field orderExtInfo is a private Map<String,String> with no initial value, so a freshly built order holds null there until someone assigns a map. What may go into it is described only in the comment above the field: remindFlag with the values 0, 1 and 2, pushTag, evaluationUserType with its own small code table, and expireTime as a timestamp. Nothing in the code carries that knowledge. It is prose that every caller has to copy by hand.

That causes three separate chores at each place that wants one setting. The caller retypes a key such as remindFlag, and a typo is not a compile error but a silent miss. The caller checks that the map exists. And because every value is a String, the caller parses it, although most of the documented values are really numbers. Each chore is small, but any one forgotten ends in a wrong branch or an exception in a screen.

I want the entity to own this, since it already owns the map and its description. The shape I settle on is a set of key constants, three constants for the remind flag, readers that take a key and a fallback, and a writer for a single entry. The spelling of each key is taken straight from the comment, including the odd capital in userInterVal, because data already written under that spelling has to stay readable.

An obvious alternative is one named property per setting, for instance a remind flag getter and setter pair. I decide against it for two reasons. The class already has fields called expireTime and evaluationUserType, so a second pair of similar properties would be easy to confuse with them. And argument-free getters on an entity may be picked up as extra properties by any bean-style serializer the program uses, which I would have to check; methods that take a key cannot be mistaken for properties.

Another alternative is to give the field an empty map from the start. That would remove the null case, but it changes what a new order returns when its whole map is asked for, and some caller may well distinguish no settings from empty settings. So the field stays null by default and the readers deal with it.

The text reader getOrderExtValue returns the fallback in three situations: no map, no such key, or a key that holds null. I fold the last two together on purpose, because a null value carries no information a caller could act on. An empty string is different: it is a real value, so the text reader hands it back unchanged.

The number readers build on the text reader. Take an order with no map and a caller who wants the remind flag. Today, calling get("remindFlag") on the null map throws a NullPointerException. With getOrderExtInt(EXT_KEY_REMIND_FLAG, REMIND_FLAG_NO) the result is 0. If the map holds remindFlag as "1", today's caller gets the text "1" and has to parse it, while the new call gives the int 1, which equals REMIND_FLAG_YES.

Malformed text needs a decision. If expireTime holds "soon", a bare Long.parseLong throws NumberFormatException. getOrderExtLong with a fallback of 0 answers 0 instead. I choose the fallback over an exception because these values probably arrive from a server, and a display path should not fall over on one bad setting. A caller who cares about the difference can still read the raw text. Surrounding spaces are trimmed before parsing, so " 1 " counts as 1, whereas an empty string or "1.0" gives the fallback.

There are two number readers rather than one because the widths matter. The expiry entry is a timestamp, and a value such as 1500000000000 does not fit an int: getOrderExtInt would return its fallback for it, while getOrderExtLong returns the number. Having the int version fall back, rather than narrow a long with a cast, means an oversized value never turns into an unrelated number.

For writing, putOrderExtValue creates the map only when there is none, then puts the entry. I use HashMap, which needs one more import, and which is itself serializable, as an entity that gets serialized needs it to be. When a map is already there the entry goes into that very map, so whoever supplied it through the setter sees the new entry too. That fits the assignment this.orderExtInfo = orderExtInfo, which keeps the caller's reference instead of copying. If the supplied map is unmodifiable, put throws, and I leave that alone rather than quietly swapping in a copy.

A second form of putOrderExtValue takes a long and stores its decimal text, so an int flag or a long timestamp can be written without a conversion at the call. Writing REMIND_FLAG_YES stores "1", and reading it back as an int gives 1. Passing null still resolves to the String form, because null cannot be a primitive.

Sharing through clone deserves a word. The comment there already says the map stays shared with the source, and a single-entry writer makes that easier to trip over. If the source has a map, an entry put on the copy shows up in the source. If it has none, the copy creates its own and the source stays without one. I state this in the comment instead of making the copy deeper, which would alter what existing clones do. The header remark that unmarked fields are set only through the setters also needs a qualifier, since an entry can now be written by key.

I keep the map entries and the similarly named fields independent. Writing EXT_KEY_EXPIRE_TIME does not move the expireTime field, and the evaluation entry does not touch the evaluationUserType field. The message list adapter compares getEvaluationUserType with EVALUATION_USER_TYPE_SYSTEM.intValue(), so letting a map entry bleed into that field could change what it shows. The constant's comment says so for the expiry, where the mix-up is most likely.

A test should pin down the fallback for a missing map, a missing key, a null value and unparsable text, then the timestamp that overflows int, and a write on an order without a map followed by a read. It should also check that a write into a supplied map lands in that same instance, that a new order still has no map before any write, and that a clone shares entries only when the source had a map to begin with.

@@ -3,7 +3,8 @@
  * message list, symptoms, medicines and a string map of extra settings. The integer constants name
  * the code values that the status, type and gender fields hold, and 0 is the Java default for each
  * int field. Fields marked with DbColumn carry a column name and SQL type for the cache layer, and
- * the other fields are set only through the setters. compareTo sorts orders by lastMsgTime, newest
+ * the other fields are set only through the setters, though a single entry of the extra settings
+ * can also be written by its key. compareTo sorts orders by lastMsgTime, newest
  * first. clone makes a shallow copy that shares every list, map and object reference with the
  * source.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +166,39 @@
     public static final Integer EVALUATION_USER_TYPE_SYSTEM = 2;
 
     /**
+     * 订单扩展项key：预约天数
+     */
+    public static final String EXT_KEY_USER_INTERVAL = "userInterVal";
+    /**
+     * 订单扩展项key：预约时间段
+     */
+    public static final String EXT_KEY_TIME = "time";
+    /**
+     * 订单扩展项key：系统推送是否需要提醒，取值见 REMIND_FLAG 常量
+     */
+    public static final String EXT_KEY_REMIND_FLAG = "remindFlag";
+    /**
+     * 订单扩展项key：push推送系统时返回的标志
+     */
+    public static final String EXT_KEY_PUSH_TAG = "pushTag";
+    /**
+     * 订单扩展项key：评价人类型
+     */
+    public static final String EXT_KEY_EVALUATION_USER_TYPE = "evaluationUserType";
+    /**
+     * 订单扩展项key：订单有效时间戳. This entry is separate from the expireTime field, and writing one
+     * does not change the other.
+     */
+    public static final String EXT_KEY_EXPIRE_TIME = "expireTime";
+
+    /**
+     * Values of the remindFlag entry: no reminder, reminder wanted, and push tag signature.
+     */
+    public static final int REMIND_FLAG_NO = 0;
+    public static final int REMIND_FLAG_YES = 1;
+    public static final int REMIND_FLAG_PUSH_TAG = 2;
+
+    /**
      * The order id is kept in the orderID column rather than one named after the field, and a row
      * with no value reads back as 0.
      */
@@ -280,6 +315,8 @@
      *   key: pushTag          push推送系统时返回的标志
      *   key: evaluationUserType  评价人类型  0/默认:  1 用户评价 2 系统评价
      *   key: expireTime       订单有效时间戳
+     *   The EXT_KEY constants name these keys, and the REMIND_FLAG constants name the values of
+     *   remindFlag.
      * */
     private Map<String,String> orderExtInfo;
     /**
@@ -733,6 +770,67 @@
      */
     public void setOrderExtInfo(Map<String, String> orderExtInfo) {
         this.orderExtInfo = orderExtInfo;
+    }
+
+    /**
+     * Reads one extension entry as text. Returns defaultValue when there is no map, or when the key
+     * is missing or holds null.
+     */
+    public String getOrderExtValue(String key, String defaultValue) {
+        if (orderExtInfo == null) {
+            return defaultValue;
+        }
+        String value = orderExtInfo.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads one extension entry as an int. Text that is not a number, or does not fit an int, gives
+     * defaultValue, so use getOrderExtLong for timestamps.
+     */
+    public int getOrderExtInt(String key, int defaultValue) {
+        String value = getOrderExtValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one extension entry as a long. Text that is not a number gives defaultValue.
+     */
+    public long getOrderExtLong(String key, long defaultValue) {
+        String value = getOrderExtValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes one extension entry, creating the map if there is none. An existing map is changed in
+     * place, so anyone else holding it sees the entry too.
+     */
+    public void putOrderExtValue(String key, String value) {
+        if (orderExtInfo == null) {
+            orderExtInfo = new HashMap<String, String>();
+        }
+        orderExtInfo.put(key, value);
+    }
+
+    /**
+     * Writes a number as its decimal text, which getOrderExtInt and getOrderExtLong read back.
+     */
+    public void putOrderExtValue(String key, long value) {
+        putOrderExtValue(key, String.valueOf(value));
     }
 
     public ArrayList<String> getTagNames() {
@@ -1096,7 +1194,8 @@
 
     /**
      * Returns a shallow copy typed as Object, so callers must cast it. Lists, the map, user,
-     * doctor and messages stay shared with the source.
+     * doctor and messages stay shared with the source. If the source already has an extension map,
+     * an entry written with putOrderExtValue on either object shows up in both.
      */
     @Override
     public Object clone() {
